The expense list can crash while it is being drawn. A record whose date is missing, or has a form other than yyyy-MM-dd, makes the row binding throw, and that takes down the whole screen over one bad record. The other fields were meant to show "--" when something is wrong, but a missing status, type, reference or source shows the word "null" instead. A missing plate shows an empty cell. Every field of an expense row, including the date, should show the usual "--" placeholder when the value is missing or unusable, and the list should keep working.

Right now, `onBindViewHolder` handles the date differently from every other field. It calls `modelClass.getExpenseDate().split("T")[0]` outside any try block. It then passes the result to `DateFormatConverter` inside a try whose only catch wraps the `ParseException` in a `RuntimeException` and rethrows it. The comments above that code already admit both problems. A null expense date throws straight out of the bind, and a date that does not parse stops the row instead of showing a placeholder. Either way an exception escapes `onBindViewHolder` during layout, which on Android ends the activity. So one malformed record from the server takes down the whole expense list in `ExpenseActivity`, which builds this adapter from `DataConstants.expenseModelList`.

There is a quieter edge in the split itself. Java's `String.split` drops trailing empty strings. A value made only of separators, such as "T", therefore splits into an empty array, and `[0]` then throws `ArrayIndexOutOfBoundsException`. A leading T, as in "T10:00", gives an empty first element. That reaches the parser as an empty string and ends up as the rethrown `ParseException`. Neither case is caught today.

The other six fields are wrapped in try/catch blocks that set "--" on any exception. For the string fields, those catches almost never fire. The code writes `""+modelClass.getExpenseStatusName()`, and string concatenation with a null reference does not throw: it yields the text "null". So a record without a status name shows "null" in the status cell, and the same goes for type, reference and source. The plate number is passed to `setText` without concatenation, so a null plate clears the cell instead of showing "--". The header comment says the fields "fall back to "--" when reading them throws", and that is accurate, but the fallback is too narrow to cover the common case, which is a missing value rather than a getter that throws.

I want one rule for the whole row: if a value is missing, blank or unusable, the cell shows "--". I also want that rule in one place, so the date and the plain fields cannot drift apart again. I will add a private constant holding "--" and two private helpers next to `DateFormatConverter`. One helper turns any field value into display text. It returns the placeholder for null, and for a value whose text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, so surrounding spaces in real values are not trimmed from what the user sees. The other helper produces the date text for a record. It reads the date, returns the placeholder if the date is null or blank, and cuts at the first T. It then calls `DateFormatConverter`, catches the `ParseException`, and returns the placeholder in that case as well.

For the cut I will use `indexOf('T')` and `substring` instead of `split("T")[0]`. For every input that has something before the first T, the two give the same prefix. When there is no T, both give the whole string, and a leading T gives an empty string in both. The difference is the separator-only case, where `split` yields an empty array and `indexOf` gives an empty string. The empty string then fails to parse and turns into "--" instead of an out-of-bounds crash.

I considered only changing the catch to `holder.dateE.setText("--")`, which the existing try suggests. That would cover the parse failure. It would still leave the null date and the separator-only split throwing before the try is even reached. Moving the whole date path into a helper that returns a string closes all three, and it keeps `onBindViewHolder` readable. I am also leaving `DateFormatConverter` itself alone. It is public, its doc ties it to the matching converter in AdapterClockout, and its contract of throwing `ParseException` is what the new helper relies on. Making it return "--" itself would silently change that contract for anyone else calling it. Tightening its leniency is a separate question that I do not want to mix into this one.

The helper also reads the date inside a try and returns the placeholder if the getter throws. That mirrors what the existing per-field blocks assume about the other getters, so the date is at least as defended as its neighbours. I keep the existing try/catch blocks around the six other fields and only change what goes into `setText`. Their catches still set "--" if a getter throws, so nothing that is caught today becomes uncaught.

For amount, the old expression was `""+modelClass.getAmount()`. Passing the value through the helper gives the same text for any present value. If `getAmount` returns a primitive, it is boxed and `String.valueOf` renders it exactly as concatenation did, so 12.5 still shows "12.5" and 0.0 still shows "0.0". If it returns a wrapper that can be null, the cell now shows "--" instead of "null". Either way a real amount looks the same as before. I do not know the getter's return type for certain, which is exactly why going through `Object` is the safe choice here.

Two examples make the behaviour concrete. Take a record with expense date "2023-05-01T10:30:00" and reference null. Today the date cell shows "May-01-2023" in an English default locale, and the reference cell shows "null". With the new lines, the date is cut at index 10 to "2023-05-01" and converted by the same `DateFormatConverter`, so it still shows "May-01-2023". The reference shows "--". Now take a record whose date is "05/01/2023". Today `split` returns the whole string. `SimpleDateFormat("yyyy-MM-dd")` reads "05" as the year and then finds "/" where it expects "-", so it throws `ParseException`. That is rethrown as a `RuntimeException` and the bind fails. With the new lines, the same `ParseException` is caught in the helper and the date cell shows "--", and the rest of that row still binds normally.

A null date today is a `NullPointerException` from calling `split` on null, and from now on it shows "--". A date of "   " today reaches the parser and fails with a rethrown exception, and from now on the blank check shows "--" without ever parsing. A plate number of null today leaves the vehicle cell empty, and from now on it shows "--". That is a visible change, but it matches the rule the task sets for every field.

Some things stay as they are. The border choice based on `getExpenseStatusId() == 2`, the edit icon handing the record to `expenseListner.onexpenseitemclick`, the constructor signature used by `ExpenseActivity`, and the output format of `DateFormatConverter` are all untouched. Leniency is also unchanged. A date like "2023-13-01" still parses leniently into a rolled-over date rather than showing "--", because I call the same converter. I am not changing what counts as a valid date, only what happens when parsing fails outright.

The header comment has to be updated. It currently says the fields fall back only when reading them throws, and it implies nothing about the date falling back at all. The new wording says that a missing, blank or unparseable date shows "--" instead of failing the bind, and that the other fields show "--" when missing, blank or throwing. The two inline comments above the date code describe behaviour that no longer exists, so they are replaced by a short note explaining why the date goes through the helper.

A test should pin down the helper outputs for a handful of inputs. A full ISO timestamp converts as before. A date with no T converts as before. Null, blank, "T" and "05/01/2023" all give "--". For the field helper, null and whitespace give "--", while non-empty strings and numbers come back as `String.valueOf` would render them, untrimmed. A bind-level check with a record whose date is null should confirm that `onBindViewHolder` completes and that `dateE` holds "--".

@@ -2,8 +2,9 @@
  * Binds expense records into rows of the recycler_item_expense layout, showing date, plate number,
  * amount, status, type, reference and source. Rows with expense status 2 get the jobs border, and
  * every other status gets the earning border. The date is cut at T and reformatted by
- * DateFormatConverter. The other fields fall back to "--" when reading them throws. Tapping the
- * edit icon hands the row's record to the listener given to the constructor.
+ * DateFormatConverter; a missing, blank or unparseable date shows "--" instead of failing the
+ * bind. The other fields show "--" when they are missing, blank, or when reading them throws.
+ * Tapping the edit icon hands the row's record to the listener given to the constructor.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -67,50 +68,41 @@
         }
 
 
-        // This split runs outside any try, so a null expense date throws straight out of the bind.
-        // A value without a T is passed whole to the converter.
-        String date = modelClass.getExpenseDate().split("T")[0];
-        try {
-            holder.dateE.setText(DateFormatConverter(date));
-        }
-        catch (ParseException e)
-        {
-            // A date that does not parse as yyyy-MM-dd is rethrown unchecked, which stops binding
-            // this row instead of showing a placeholder.
-            throw new RuntimeException(e);
-        }
-        try {
-            holder. vehicialE.setText(modelClass.getPlateNo());
+        // A missing, blank or unparseable expense date shows the placeholder instead of throwing
+        // out of the bind, so one bad record cannot take down the whole list.
+        holder.dateE.setText(formatExpenseDate(modelClass));
+        try {
+            holder. vehicialE.setText(orPlaceholder(modelClass.getPlateNo()));
         } catch (Exception e) {
             holder.vehicialE.setText("--");
         }
 
         try {
-            holder. amountE.setText(""+modelClass.getAmount());
+            holder. amountE.setText(orPlaceholder(modelClass.getAmount()));
         } catch (Exception e) {
             holder.amountE.setText("--");
         }
 
         try {
-            holder. statusE.setText(""+modelClass.getExpenseStatusName());
+            holder. statusE.setText(orPlaceholder(modelClass.getExpenseStatusName()));
         } catch (Exception e) {
             holder.statusE.setText("--");
         }
 
         try {
-            holder. typeE.setText(""+modelClass.getExpenseTypeName());
+            holder. typeE.setText(orPlaceholder(modelClass.getExpenseTypeName()));
         } catch (Exception e) {
             holder.typeE.setText("--");
         }
 
         try {
-            holder. referenceE.setText(""+modelClass.getExpenseRef());
+            holder. referenceE.setText(orPlaceholder(modelClass.getExpenseRef()));
         } catch (Exception e) {
             holder.referenceE.setText("--");
         }
 
         try {
-            holder. sourceE.setText(""+modelClass.getExpenseSourceName());
+            holder. sourceE.setText(orPlaceholder(modelClass.getExpenseSourceName()));
         } catch (Exception e) {
             holder.sourceE.setText("--");
         }
@@ -164,4 +156,46 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
         return new SimpleDateFormat("MMM-dd-yyyy").format(date);
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Text for one field of the row. A null value, or one whose text is empty or only whitespace,
+     * becomes the placeholder, so a missing value never shows up as the word null or an empty
+     * cell. Any other value is shown exactly as String.valueOf renders it.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Date text for one row: the expense date is cut at the first T and passed to
+     * DateFormatConverter. A missing or blank date, a getter that throws, or a leading part that
+     * does not parse as yyyy-MM-dd all give the placeholder instead of an exception.
+     */
+    private String formatExpenseDate(ExpenseModel modelClass) {
+        String raw;
+        try {
+            raw = modelClass.getExpenseDate();
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        int cut = raw.indexOf('T');
+        String date = cut >= 0 ? raw.substring(0, cut) : raw;
+        try {
+            return DateFormatConverter(date);
+        } catch (ParseException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
